The application tests leave two obvious holes. The vaccination-type check only ever sees a reply with three entries, so a reply with a single entry is never exercised, even though that is where XML-to-object list mapping most often goes wrong. The favourites check only proves that cleared values come back as empty strings; a loader that always returned "" would pass it. I want the suite to also cover a one-entry vaccination reply and a real save-and-load round trip of non-empty favourites, without copying the reply-building and screen-launch setup into every test.

The first test builds one fixed XML string by hand with three VaccinationType elements. It parses that string with a GsonXmlBuilder set to the parser creator from AppNetRequests, posts the parsed list on the default EventBus, and then compares app.getArrLstVaccinationTypes().toArrayString() with {"HBV", "DTaP", "MMRV"}. Before any of this it checks with assertSame that the Robolectric application is the static AppChildWorld.app, so the posted event reaches the object being read. That check and that ordering matter, and any new vaccination test needs both.

The list shape in that test is always several siblings under VaccinationType_List. A list element with exactly one child is the case where mapping XML to JSON-like structures most easily produces a single object instead of an array. I expect that parsing either yields a one-element list or fails, and today nothing tells us which. A second reply with one entry, "BCG", should give exactly {"BCG"}.

Copying the whole string concatenation, the parse and the post into a second test would be noisy. The reply is regular: one element per description, with VaccineID counting from 1. I will build it in a private helper, postVaccinationTypes, from a varargs list of descriptions. Called with "HBV", "DTaP", "MMRV", it produces the same characters the literal has today: IDs 1, 2 and 3 in that order, the same Result element, the same wrapping tags. So the first test keeps exactly what it checks. I keep the parser creator inside the helper, so every reply still maps element names the way a server reply does. A second small helper, startedApp, returns the application after the same assertSame, so each vaccination test keeps the tie to AppChildWorld.app instead of dropping it.

I considered a parameterised test over several description lists. But the file uses plain JUnit under RobolectricTestRunner, and separate named tests show more clearly which list shape broke. I also thought about a test where two arrivals follow each other. I do not know whether the application is meant to replace or append its stored list, so asserting either would invent behaviour. I leave that out.

The second test sets userFavorites to "3,7" and userFavorites2 to "5" and saves them. It then clears them to "" and null, saves and loads again, and expects "" for both. That pins the null-to-empty normalisation. It says nothing about whether a saved non-empty value survives, because the only values ever compared are empty. A new test saves "3,7" and "5", then changes the in-memory fields to "1" and "9" without saving, and loads. Today, if loadUserSettings and loadUserSettings2 read what the save methods wrote, the fields go back to "3,7" and "5". If a load ignored the stored value, the fields would stay "1" and "9" or become "", and the test would catch it. I pick in-memory values that differ from the saved ones on purpose, so a load that does nothing cannot pass.

Both favourites tests need the login screen up before settings are touched. The existing test does this with Host.prepareDevice(ActivityLogin.class) followed by Host.launch with an Intent naming ActivityLogin in the obnetec.childworld package. I move those two calls into a launchLogin helper and call it from both tests. The existing comment that the login screen is up before any setting is written or read still holds at that call site, so I keep it.

No check is dropped or loosened. The first test still asserts assertSame and the same three-element array. The clearing test still saves, clears, saves, loads, and asserts the two empty strings in the same order. Only the way the setup is written changes. No new imports are needed. StringBuilder is standard, and everything else the helpers call is already imported and used in the same way.

There is one edge to note. EventBus.getDefault() is process-wide, while Robolectric gives each test a fresh application. With two vaccination tests, an application from an earlier test is probably still registered when the later one posts. Since each test reads only its own startedApp() instance, an extra delivery to a stale application does not affect the assertion. The helper relies, as the old inline code did, on the types being stored by the time post returns, because no looper idling follows. I state that in the helper's comment so the assumption is not lost.

Finally, the header comment at the top currently says there are two tests and describes only the clearing case for favourites. That becomes false, so I rewrite it to describe the three-type and single-type vaccination replies and the two favourites cases.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the application object. The first parses an XML vaccination-type reply
- * with the app's own parser creator and posts the types on the default EventBus. It then checks
- * that the application keeps their descriptions in reply order. The second saves the two
- * favourites settings, clears them, saves and loads again, and expects empty strings back.
+ * Robolectric tests of the application object. Two of them parse XML vaccination-type replies, one
+ * with three types and one with a single type, using the app's own parser creator, and post the
+ * types on the default EventBus. They then check that the application keeps the descriptions in
+ * reply order. The favourites tests save the two settings and load them back, and also save
+ * cleared values and expect empty strings back.
  */
 package obnetec.childworld;
 
@@ -29,35 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChildWorldTest {
 
+    /** The running application, checked to be the static AppChildWorld.app that events reach. */
+    private static AppChildWorld startedApp() {
+        AppChildWorld app = (AppChildWorld) RuntimeEnvironment.getApplication();
+        assertSame(app, AppChildWorld.app);
+        return app;
+    }
+
+    /**
+     * Builds a reply with one VaccinationType per description, numbered from 1, parses it with the
+     * parser creator the app's requests use and posts the types. No looper idling follows, so the
+     * types must be stored by the time post returns.
+     */
+    private static void postVaccinationTypes(String... descriptions) {
+        StringBuilder reply = new StringBuilder("<ClsVaccinationTypeListRslt><Result>true</Result><VaccinationType_List>");
+        for (int i = 0; i < descriptions.length; i++) {
+            reply.append("<VaccinationType><VaccineID>").append(i + 1).append("</VaccineID><VaccineDescription>")
+                    .append(descriptions[i]).append("</VaccineDescription></VaccinationType>");
+        }
+        reply.append("</VaccinationType_List></ClsVaccinationTypeListRslt>");
+        ClsVaccinationTypeListRslt parsed = new GsonXmlBuilder().setXmlParserCreator(AppNetRequests.getParserCreator())
+                .create().fromXml(reply.toString(), ClsVaccinationTypeListRslt.class);
+        EventBus.getDefault().post(new OnVaccinationTypesArrived(parsed.getVaccinationType_List()));
+    }
+
+    private static void launchLogin() {
+        Host.prepareDevice(ActivityLogin.class);
+        Host.launch(new Intent().setClassName("obnetec.childworld", ActivityLogin.class.getName()));
+    }
+
     @Test
     public void applicationStartsAndKeepsTheVaccinationTypesThatArrive() {
-        // The assertion below ties this instance to the static AppChildWorld.app, so the event
-        // posted later reaches the same object the last assertion reads.
-        AppChildWorld app = (AppChildWorld) RuntimeEnvironment.getApplication();
-        assertSame(app, AppChildWorld.app);
+        AppChildWorld app = startedApp();
 
-        String reply = "<ClsVaccinationTypeListRslt><Result>true</Result><VaccinationType_List>"
-                + "<VaccinationType><VaccineID>1</VaccineID><VaccineDescription>HBV</VaccineDescription></VaccinationType>"
-                + "<VaccinationType><VaccineID>2</VaccineID><VaccineDescription>DTaP</VaccineDescription></VaccinationType>"
-                + "<VaccinationType><VaccineID>3</VaccineID><VaccineDescription>MMRV</VaccineDescription></VaccinationType>"
-                + "</VaccinationType_List></ClsVaccinationTypeListRslt>";
-        // The reply goes through the parser creator the app's requests use, so element names map
-        // to fields the same way as for a real server reply.
-        ClsVaccinationTypeListRslt parsed = new GsonXmlBuilder().setXmlParserCreator(AppNetRequests.getParserCreator())
-                .create().fromXml(reply, ClsVaccinationTypeListRslt.class);
-        // No looper idling comes between the post and the check, so the test needs the types to be
-        // stored by the time post returns.
-        EventBus.getDefault().post(new OnVaccinationTypesArrived(parsed.getVaccinationType_List()));
+        postVaccinationTypes("HBV", "DTaP", "MMRV");
 
         // The expected order is the order of the VaccinationType elements in the reply.
         assertArrayEquals(new String[]{"HBV", "DTaP", "MMRV"}, app.getArrLstVaccinationTypes().toArrayString());
     }
 
     @Test
+    public void aReplyWithASingleVaccinationTypeStillYieldsThatType() {
+        // A list element with only one child is where XML list mapping most easily goes wrong.
+        AppChildWorld app = startedApp();
+
+        postVaccinationTypes("BCG");
+
+        assertArrayEquals(new String[]{"BCG"}, app.getArrLstVaccinationTypes().toArrayString());
+    }
+
+    @Test
     public void clearedFavoritesStayClearedOnceSavedAndLoaded() {
         // The login screen is up before any setting is written or read.
-        Host.prepareDevice(ActivityLogin.class);
-        Host.launch(new Intent().setClassName("obnetec.childworld", ActivityLogin.class.getName()));
+        launchLogin();
         App.userFavorites = "3,7";
         App.userFavorites2 = "5";
         App.SaveUserSettings();
@@ -73,4 +98,20 @@
         assertEquals("", App.userFavorites);
         assertEquals("", App.userFavorites2);
     }
+
+    @Test
+    public void savedFavoritesComeBackWhenLoaded() {
+        launchLogin();
+        App.userFavorites = "3,7";
+        App.userFavorites2 = "5";
+        App.SaveUserSettings();
+        App.SaveUserSettings2();
+        // The values in memory change without being saved; loading must bring back the saved ones.
+        App.userFavorites = "1";
+        App.userFavorites2 = "9";
+        App.loadUserSettings();
+        App.loadUserSettings2();
+        assertEquals("3,7", App.userFavorites);
+        assertEquals("5", App.userFavorites2);
+    }
 }
